When an identity is registered, the country reported for the device comes straight from the default locale. That value is not always a country: it is empty when the locale holds only a language, and a numeric area such as 419 for Latin American Spanish. The registration then goes out without a usable device country. In those cases the device country should come from the phone's own language setting, or failing that from the country requested for the registration. Devices whose default locale already names a two-letter country must keep sending exactly that, and no registration should newly fail because of this.

The registration call passes two countries: the requested country code, and the result of Locale.getDefault().getCountry(), which the comment above it calls the country of the device's default locale. The second value goes from the locale into registerIdentity with no check in between. That is only right if a locale always carries a country, and it does not.

There are two ordinary ways for it to go wrong. A Locale built from a language alone, as apps often do when they offer their own language choice, answers getCountry() with an empty string. A locale can also carry a numeric area in the region position, and getCountry() returns that as it stands. Latin American Spanish, es-419, is a standard choice on Android and yields "419", which is a region of many countries and not a country code. In both cases the call still goes out, so nothing at this point shows that the argument is useless. What the server does with such a value I cannot tell from here; it probably either ignores it or files the registration under no country, and neither is what the argument is for.

Two inputs make it concrete. With the default locale set to plain Japanese, a phone set to ja-JP and a requested country of "US", the present call sends "US" and an empty string. With the phone and the default locale both on es-419 and a requested country of "MX", it sends "MX" and "419". After the change the first sends "US" and "JP", and the second sends "MX" and "MX". A phone on en-US sends "US" as the device country both before and after.

The order of the fallbacks matters. The argument describes the device, so the best substitute is another statement about the device. Resources.getSystem() gives a configuration that follows the phone's setting and not a default locale that the app has replaced, which is why it can still answer "JP" in the first example. The requested country comes after it, because it says what the registration is for and only indirectly where the phone belongs. I could have used the requested country straight away and saved an import, but that would send "US" for the Japanese phone while a better answer is at hand.

To decide whether a value names a country, I compare its length with two. Alphabetic country codes have two letters and the numeric areas have three digits, so this one comparison rejects both "419" and the empty string. Checking only for an empty value would be shorter, but it would let the numeric case through, and that is the one a user can reach simply by picking a language in the settings. A hand-built locale with a three-letter region is rejected by the same rule, which I accept because that is not the form the argument normally has. I do not compare against the list from Locale.getISOCountries(), since a newer code missing from an old platform's list would then be replaced although it is correct today.

The fix must not turn a registration that works today into a failure. The call sits inside a try whose catch returns any exception as the result, so a null dereference in the new lookup would quietly become a failed registration. The locale field of a configuration can in principle be null, so I test it before asking for its country, and the length check accepts a null string and answers false, which covers a missing requested code. If none of the three sources names a country, the default locale's own value is returned, so that case sends exactly what it sends now.

The logic goes into a small private static method that takes the requested country, with the length test in a second one because it applies to three values. The requested country code itself is still passed on untouched as the second argument. The comment at the call says the value is the default locale's country, which stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention the rule too.

VerifyEmailAccountActivity creates this task with a progress dialog and a callback, and neither plays a part here, so nothing has to change on that side. The only difference it could notice is the last argument sent for locales without a proper country.

A test should pin down the last argument of registerIdentity for a default locale of en-US, for a language-only default over a system locale with a country, for es-419 in both places with a requested country, and for the same without one, where "419" must still go out. The first and last cases guard present behaviour, and the middle two show the repair. Replacing the system configuration in a test probably needs an instrumented run or a shadowed Resources, whereas the default locale can be set directly and restored afterwards.

@@ -2,10 +2,13 @@
  * Runs the registration off the main thread. doInBackground unpacks the first argument as
  * RegistrationParams. register calls registerIdentity on a connection and returns any exception
  * instead of throwing it. onPostExecute then turns that value into a callback on the handler.
+ * The device country sent along is the default locale's. If that locale has no region, or only a
+ * numeric area, the system locale is used instead, and after it the requested country.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -17,6 +20,12 @@
  */
 public final class MultiDeviceTask extends ProgressDialogTask
 {
+    /**
+     * Length of an alphabetic country code such as JP. Numeric areas such as 419 have three
+     * digits.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    
     private final FragmentTaskCallback handler;
     /**
      * Final and set to false by the only constructor, so register always uses the SECURE
@@ -69,13 +78,42 @@
                     break;
                 }
             }
-            // Passes both the requested country code and the country of the device's default
-            // locale.
-            ConnectionManager.getConnection(this.registration ? ConnectionType.REGISTRATION : ConnectionType.SECURE).registerIdentity(identityProvider, countryCode, Locale.getDefault().getCountry());
+            // Passes both the requested country code and the country of the device, which is not
+            // always the one in the default locale.
+            final String deviceCountry = resolveDeviceCountry(countryCode);
+            ConnectionManager.getConnection(this.registration ? ConnectionType.REGISTRATION : ConnectionType.SECURE).registerIdentity(identityProvider, countryCode, deviceCountry);
             return null;
         }
         catch (Exception ex) {
             return ex;
         }
     }
+    
+    /**
+     * Returns the country to report for the device. The default locale may have no region, or a
+     * numeric area that is not a country. The system locale is tried next, because the app can
+     * replace the default one, and then the requested country. If none of them names a country,
+     * the default locale's value is returned as it is.
+     */
+    private static String resolveDeviceCountry(final String requestedCountry) {
+        final String defaultCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(defaultCountry)) {
+            return defaultCountry;
+        }
+        final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null && isCountryCode(systemLocale.getCountry())) {
+            return systemLocale.getCountry();
+        }
+        if (isCountryCode(requestedCountry)) {
+            return requestedCountry;
+        }
+        return defaultCountry;
+    }
+    
+    /**
+     * Tells a two-letter country code from a missing region and from a numeric area.
+     */
+    private static boolean isCountryCode(final String code) {
+        return code != null && code.length() == COUNTRY_CODE_LENGTH;
+    }
 }
